For codes 37208, 37201, 37200, 37207 and 372000, the broadcast reader passes on only the first message per broker, client and code. Everything later for that key is just stored, however much time has passed, so on a long run a client hears once and never again.

Please let callers choose, while the reader is running, a minimum time in milliseconds after which a repeat goes on again, through `setRepeatInterval`, and read it back with `getRepeatInterval`. Zero must be the default and keep today's behaviour; a negative value should be refused. Every message must still be stored.

The reader builds a key from broker, client and code for five codes and looks it up in `SDataStore.nameIndex`. As the class comment says, only the first message for a key goes on. Every message, repeated or not, is appended to that key's `auditTrailVector`. The only thing deciding whether a message counts as a repeat is whether the key is already in the index, and time plays no part in it.

That rule is sensible against a burst of identical notices, but it has no end. A second notice that comes a moment after the first and one that comes hours later are treated alike: both are stored and neither is handed over. Unless something elsewhere removes the key from the index, which I would still have to check, a client gets one message per code for as long as the process lives. What is missing is a way to say how long the hold should last.

I want that to be an option that is off by default, because existing installations may rely on hearing about each key exactly once. An interval of 0 therefore means what happens today, and any positive number of milliseconds opens the gate again once that much time has gone by. Milliseconds fit the file, whose own pause on an empty queue is given as 100 ms.

A setter suits this better than a second constructor. The constructor starts the thread itself, and the program creates its one reader as a static field of `SDataStore` with the no-argument form. A constructor parameter would force that line to change, whereas a setter can be called on the existing object at any moment. Since the caller is then on a different thread from the reader, the interval has to be a volatile field. I also read it once into a local when deciding, so one decision never mixes two values.

The other route the code suggests is to take the key out of `nameIndex` when its time is up, so that the next message looks new. I reject that because the entry holds the stored messages, and dropping it would lose the trail that the code deliberately keeps in arrival order. Instead I keep a separate map in the reader from key to the time a message for it last went on. Only the reader's own thread touches that map, so a plain `HashMap` is enough. It grows by one small entry per key, which is little next to an index that already keeps every message.

The time is measured from the last message that went on, not from the last one received. If each held-back repeat restarted the clock, a client whose messages keep arriving faster than the interval would never hear again, which is the very problem I am solving. So the time is written only when the current message is allowed through, whether as a new key or as a due repeat. I write it even while the option is off, so an interval set later counts from the real last sending. I take it from `System.nanoTime`, because a correction of the wall clock should not open or close the gate.

Take broker B1, client C7 and code 37208, with messages at 0, 10 and 70 seconds. Under the present lines the first goes on and the other two are only stored. With the interval at 60000, the first goes on, the second has an elapsed time of 10000 and is held back, and the third has 70000 and goes on. The next one is then measured from second 70, so one at 100 seconds is held back. With the interval at 0, the outcome is the present one: only the message at 0 seconds.

A few edges need a decision. An elapsed time exactly equal to the interval counts as due, and a fraction of a millisecond below it does not, since the division drops the remainder. A key that is in the index but has no recorded time was not let through by this reader, so it stays held back as it is now. A negative interval has no meaning, so the setter throws `IllegalArgumentException` and leaves the old value in place.

The due repeat reuses the existing `newNameInIndex` flag, so it takes the same way onward as a first message and the hand-over needs no second condition. Codes outside the five set that flag in the `else` branch and never reach the interval check. Three comments say or imply that only the first message ever goes on; they would become false, so they have to mention the interval.

Tests should pin down that the default is 0 and lets one message per key through, that a positive interval releases a repeat after the time has passed but not before, and that held-back repeats do not push the release back. They should also check that two clients under one broker are timed independently, that the stored trail contains every message in each case, and that a refused negative value leaves `getRepeatInterval` unchanged.

@@ -3,13 +3,15 @@
  * stays true, sleeping 100 ms whenever the queue is empty. The numeric code before the first '^'
  * selects the handling, and codes outside the case list are dropped. For 37208, 37201, 37200,
  * 37207 and 372000, each message is recorded in SDataStore.nameIndex under a key built from
- * broker, client and code, and only the first message for a key goes on. Every other listed code
- * goes on directly, which means handing the message to a thread taken from SDataStore.threadPool.
+ * broker, client and code, and only the first message for a key goes on, unless setRepeatInterval
+ * lets a later one through once enough time has passed. Every other listed code goes on directly,
+ * which means handing the message to a thread taken from SDataStore.threadPool.
  */
 package core;
 
 import text.StringDecoder;
 
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,6 +25,37 @@
   public QReaderBcastThread(){
     super(StringDecoder.decode(4824) );
     start();
+  }
+
+  /**
+   * Lets a repeated message go on again once this many milliseconds have passed since the last
+   * message for the same key went on. It concerns only the codes that are held back per key.
+   * 0, the default, holds back every message after the first. May be called while the thread
+   * runs.
+   *
+   * @param millis the least time between two messages for one key, or 0 for no repeats
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setRepeatInterval(long millis){
+    if(millis<0) throw new IllegalArgumentException("Negative repeat interval: "+millis);
+    repeatInterval=millis;
+  }
+
+  /**
+   * Returns the interval in milliseconds, 0 if repeats never go on.
+   */
+  public long getRepeatInterval(){
+    return repeatInterval;
+  }
+
+  // Tells whether a message for a key that is already in the index may go on again.
+  private boolean isRepeatDue(String key,long now){
+    long interval=repeatInterval;
+    if(interval==0) return false;
+    Long sentAt=(Long)sentTimes.get(key);
+    // Without a time this thread never let the key through, so it stays held back.
+    if(sentAt==null) return false;
+    return (now-sentAt.longValue())/1000000L>=interval;
   }
 
  public void run() {
@@ -110,10 +143,11 @@
 
                   // used to check if a message with this key was already seen.
                   // Every message is added to the key's auditTrail, but only the
-                  // first one for a key is sent to the user.
+                  // first one for a key is sent to the user, and a later one
+                  // only when the repeat interval has passed.
                   auditTrailVector=(Vector)SDataStore.nameIndex.get(qKey.toString());
-                  // A missing entry means this is the first message seen for the key, and only
-                  // then is dispatch allowed.
+                  // A missing entry means this is the first message seen for the key, which is
+                  // always dispatched.
                   if(auditTrailVector==null){  // if key doesn't exist, then create the auditTrailVector
 
 
@@ -124,6 +158,11 @@
                   // Duplicates are still appended, so the Vector keeps every message for the key
                   // in arrival order.
                   auditTrailVector.add(message);// append to the auditTrail
+                  long now=System.nanoTime();
+                  // A repeat that is due goes on just as a new key does.
+                  if(!newNameInIndex&&isRepeatDue(qKey.toString(),now)) newNameInIndex = true;
+                  // Only a message that goes on restarts the interval for its key.
+                  if(newNameInIndex) sentTimes.put(qKey.toString(),Long.valueOf(now));
                   qKey=null;
                 }
                 else newNameInIndex = true;
@@ -156,4 +195,8 @@
  private StringBuffer qKey;
  private Vector auditTrailVector;
  private StringTokenizer st;
+ // Milliseconds before a repeat may go on, 0 for never. Set from other threads.
+ private volatile long repeatInterval=0;
+ // Key to the System.nanoTime() at which a message for it last went on, used by this thread only.
+ private HashMap sentTimes=new HashMap();
 }
